A download that hits a refused connection fails at once. On a phone that is changing networks, or against a server that is briefly busy, the connection can be refused once and then work a moment later. The player still gets an error and has to start the level download again by hand.

The downloader should support an optional retry policy for this transient case: a number of attempts and a pause between them, for both the archived and the plain URL paths. Without the option, behaviour must stay exactly as it is: one attempt, with the same errors and callbacks.

Today both branches of `download` make exactly one call to `navigator.getLoad`. Whatever that call throws is recorded to Crashlytics, and the exception type is mapped to a `DownloadResult` error: `ConnectException` becomes `SERVER_NOT_RESPONSE`, `UnknownHostException` becomes `UNKNOWN_HOST`, and anything else becomes `UNDEFINED_DOWNLOAD_REASON`. After that, `t.responseCode` is checked for 404 and 403, and those codes override the mapping. When no bytes came back, `onPostExecute` hands the result to the callback. So one refused connection ends the download.

Of these failures, a refused connection is the one most likely to be temporary. It can come from a server restarting, a connection pool being full, or the device switching from Wi-Fi to mobile data. An unknown host or a 404 is different, because asking again a second later gives the same answer. The wanted feature is therefore a narrow retry that applies only to `ConnectException`, with a configurable number of attempts and a pause between them. The default must keep the current single attempt, so nothing changes for anyone who does not opt in.

For configuration I follow the style the class already uses. `context` is a public field set in the constructor, so I add two public fields, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 0, plus a three-argument constructor that sets all three values. The one-argument constructor stays exactly as it is. The application object builds the downloader with `new Downloader(context)`, and the level download test does the same with the Robolectric application, so both keep the single-attempt behaviour without any change.

Both fields are read once, at the top of `download`, into the locals `attempts` and `delayMillis`. `attempts` is clamped with `Math.max(1, maxAttempts)` and `delayMillis` with `Math.max(0, retryDelayMillis)`. Reading them there has two benefits. First, a task already running on the pool is not affected if someone changes the fields in the middle of a download. Second, the anonymous `AsyncTask` classes capture effectively final locals, just as they already capture `url`, `t` and `callback`. The clamping means a zero or negative attempt count still performs one attempt, so the callback always gets a result rather than nothing.

The loop itself goes into one private static helper, `loadWithRetries`, at the end of the class. Both `doInBackground` bodies call it in place of `getLoad`. The two branches are already near-identical copies. Writing the loop inline twice would double the chance that they drift apart. The helper takes the navigator, the URL to fetch, getLoad's boolean flag, the task, and the two clamped values, so the archive branch passes `eUrl, true` and the plain branch passes `url, false`, exactly as today.

I also considered moving all of `doInBackground` into one shared task class, but that is a larger restructuring than the feature needs. It would also reshuffle the error mapping, which must stay the same. With the helper, the existing `catch (Exception e)` blocks, the 404/403 overrides, the `result == null` fallback and `onPostExecute` all remain untouched. They simply see the outcome of the last attempt instead of the only one.

Inside the helper, the try block catches `Exception` and checks `instanceof ConnectException`, rather than catching `ConnectException` directly. I don't know which checked exceptions `getLoad` declares. If it declared none, a direct catch of a checked `IOException` subclass would not compile, while a catch of `Exception` always compiles, and that is how the existing code already catches it. The helper declares `throws Exception`. Any exception that is not a `ConnectException` is rethrown unchanged on the attempt that throws it, without another attempt. So `UnknownHostException` and every other failure reach the caller's catch block exactly as they do now.

Crashlytics should see what it sees today, and no more than once per exception. When a `ConnectException` leads to another attempt, the helper records it itself, because otherwise the caller would never see it. The last attempt's exception is rethrown without being recorded in the helper, because the caller's catch block records it. Every failed attempt therefore appears in Crashlytics exactly once. With the default of one attempt, the helper never records anything and the record is identical to today's.

For the pause I use `Thread.sleep` on the pool thread. This is acceptable because `doInBackground` already runs off the main thread and blocks on network I/O anyway. If the sleep is interrupted, I restore the interrupt flag and rethrow the `ConnectException` I was holding. The caller then maps it to `SERVER_NOT_RESPONSE`, the same as a final failed attempt, instead of swallowing the interrupt or trying again.

One subtlety concerns `t.responseCode`. `getLoad` receives the task and probably writes the response code into it. After the retries, the 404 and 403 checks read whatever value the task holds once the last attempt has returned or thrown. A refused connection happens before any HTTP response, so a retry can only turn a connection failure into either success or a real response. If the last attempt does get a 404, the existing override still produces `NO_SUCH_FILE_ON_SERVER` as it should. I adjust the comments around the call to say "last attempt" so they stay accurate.

Here is an example with the new option: `new Downloader(ctx, 3, 1000)` on a level URL ending in "/level5.png". The first attempt on the archive URL ending in "/deferences/10/level5.png.zip" throws `ConnectException`. Under the present code, the callback then receives `SERVER_NOT_RESPONSE` with whatever `t.responseCode` holds. Under the new code, that exception is recorded and the thread waits one second. If the second attempt returns bytes, `onPostExecute` starts `SaveAndUnzipTask` and the caller eventually gets a success. If all three attempts are refused, the third exception is rethrown and the callback receives `SERVER_NOT_RESPONSE`, just as it does today after one attempt, only about two seconds later.

With the same configuration, a URL whose host cannot be resolved throws `UnknownHostException` on the first attempt. That exception is rethrown at once, with no pause, and the callback receives `UNKNOWN_HOST` exactly as before. With the plain `new Downloader(context)` that existing callers use, `attempts` is 1. The first exception of any kind is rethrown, so every path is the same as the current code.

The class comment at the top describes the background step as a single `getLoad` run, so I extend it to mention the optional retry. The remark that the plain branch follows the same flow as the archive branch also gets a note that this includes the retries. The lint-suppression comment still holds, although tasks may now live a little longer while they wait, and that does not change what it says.

A test should pin down three things. First, with the default constructor a single refused connection yields `SERVER_NOT_RESPONSE`. Second, with `maxAttempts` above 1, a navigator that refuses once and then succeeds leads to the save path rather than an error callback. Third, `UnknownHostException` is never retried, whatever the configuration. It would also be worth asserting that the callback is called exactly once in each case, since retries must not multiply callbacks.

@@ -3,8 +3,10 @@
  * or reports a DownloadResult error to the callback. URLs on the storage host are rewritten to a
  * zip archive under a fixed path and fetched with getLoad's flag true; other URLs are fetched
  * unchanged with false. Both branches run the same AsyncTask on the thread pool. In the
- * background, Navigator.getLoad runs and the exception type and the task's HTTP response code
- * choose an error. On the main thread, onPostExecute either starts the save or calls the callback.
+ * background, Navigator.getLoad runs, up to maxAttempts times when the connection is refused
+ * (one attempt by default), and the exception type of the last attempt and the task's HTTP
+ * response code choose an error. On the main thread, onPostExecute either starts the save or
+ * calls the callback.
  */
 package ru.galnero.differences.tendef;
 
@@ -25,10 +27,28 @@
 
     public Context context;
 
+    /**
+     * How many times a download is attempted when the server refuses the connection
+     * (ConnectException). Other failures are never retried. The default of 1 keeps a single
+     * attempt; values below 1 are treated as 1.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds. Negative values are treated as 0.
+     */
+    public long retryDelayMillis = 0;
+
     public Downloader(Context context) {
         this.context = context;
     }
 
+    public Downloader(Context context, int maxAttempts, long retryDelayMillis) {
+        this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * The lint suppression covers the anonymous AsyncTasks below, which keep a reference to this
      * Downloader and its context until they finish.
@@ -37,6 +57,11 @@
     public void download(DownloadTask t, ProgressListener listener, ResultPredicate callback) {
 
         String url = t.url;
+
+        // The retry settings are read once here, so changing the fields later does not affect
+        // downloads that are already running.
+        int attempts = Math.max(1, maxAttempts);
+        long delayMillis = Math.max(0, retryDelayMillis);
 
         // TextUtils.isEmpty is true for null, so contains is never called on a null URL; null or
         // empty URLs take the plain branch.
@@ -62,14 +87,14 @@
 
                     try {
                         // The task itself is passed in. The checks below read t.responseCode after
-                        // this call, so they see whatever value the task holds once getLoad
-                        // returns or throws.
-                        bytes = navigator.getLoad(eUrl, true, t);
+                        // this call, so they see whatever value the task holds once the last
+                        // attempt of getLoad returns or throws.
+                        bytes = loadWithRetries(navigator, eUrl, true, t, attempts, delayMillis);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        // The exception type picks the error: ConnectException gives
-                        // SERVER_NOT_RESPONSE, UnknownHostException gives UNKNOWN_HOST, and
-                        // anything else gives UNDEFINED_DOWNLOAD_REASON.
+                        // The type of the last attempt's exception picks the error:
+                        // ConnectException gives SERVER_NOT_RESPONSE, UnknownHostException gives
+                        // UNKNOWN_HOST, and anything else gives UNDEFINED_DOWNLOAD_REASON.
                         if (e instanceof ConnectException) {
                             result = new DownloadResult(t, DownloadResult.DownloadError.SERVER_NOT_RESPONSE, t.responseCode);
                         } else if (e instanceof UnknownHostException) {
@@ -121,8 +146,8 @@
 
         } else {
 
-            // Same flow as the archive branch, but the URL is fetched unchanged and getLoad gets
-            // false.
+            // Same flow as the archive branch, retries included, but the URL is fetched unchanged
+            // and getLoad gets false.
             new AsyncTask<Void, Void, Void>() {
 
                 public byte[] bytes = null;
@@ -133,7 +158,7 @@
                 public Void doInBackground(Void... voids) {
 
                     try {
-                        bytes = navigator.getLoad(url, false, t);
+                        bytes = loadWithRetries(navigator, url, false, t, attempts, delayMillis);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (e instanceof ConnectException) {
@@ -177,4 +202,33 @@
 
     }
 
+    /**
+     * Calls Navigator.getLoad up to attempts times. Only a ConnectException leads to another
+     * attempt; it is recorded to Crashlytics here and the next attempt follows after delayMillis.
+     * Any other exception, and the exception of the last attempt, is thrown to the caller, which
+     * records it and maps it to a DownloadResult.
+     */
+    private static byte[] loadWithRetries(Navigator navigator, String fetchUrl, boolean flag,
+                                          DownloadTask t, int attempts, long delayMillis) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return navigator.getLoad(fetchUrl, flag, t);
+            } catch (Exception e) {
+                if (!(e instanceof ConnectException) || attempt >= attempts) {
+                    throw e;
+                }
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying and report the refused connection as it is.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 }
